Tests that start a server through this helper can fail now and then because the port they were given is no longer free when the server binds it. The helper finds a free port, releases it, and only binds it again much later. In between, the embedded ZooKeeper, which on the first call starts after the port is picked, or any other socket may take it, and the start fails. The port a test is handed should stay held from the moment it is chosen until the server listens on it. A failed start should not keep the port held.

Today freePortLine opens a ServerSocket on port 0, reads the port the OS chose and closes the socket at once in its try-with-resources. It returns "Cluster.Port=" plus that number. The port is bound again only later, when ServerWrapper calls back into onStart and onStart runs new ServerSocket(serverInfo.getPort()). Between those two moments the port belongs to nobody, and that gap is the bug.

The gap is not only theoretical in this file. In start, the call config(name, freePortLine()) evaluates freePortLine before config runs. On the first call in a process, config then starts ZooKeeper through ServerCnxnFactory.createFactory(0, 100), which also asks the OS for any free port. It can be handed exactly the port that was just released. After that, ZkCluster probably opens its client connection to ZooKeeper during the start call, and that uses another ephemeral port. Either one can land on the chosen port. Suppose freePortLine picks 41234. Under the present lines, if ZooKeeper then binds 41234, onStart throws a BindException and the test fails for reasons that have nothing to do with what it tests. Under the new lines, 41234 is still bound by the socket from freePortLine, so the OS cannot give it to ZooKeeper or to anyone else. onStart then takes that very socket over and accepts on it.

One idea the code suggests is to start ZooKeeper before picking the port, for example by reordering start. That closes only the first-call case. It does nothing about client connections or any other socket in the JVM or on the machine, and it does nothing for callers that call freePortLine themselves and pass the result into config. Another idea is to retry the whole start on a bind failure. But a failed ServerWrapper.Start has probably already registered with the cluster, and calling it again could leave a stale node behind. Holding the port is the only approach that removes the race instead of narrowing it.

So I keep the socket from freePortLine open in a static map keyed by port. It has to be static and concurrent because freePortLine is static and tests may start servers from several threads. onStart first removes the entry for serverInfo.getPort() from that map. If there is one, it uses that socket as its server socket. Otherwise it binds the port itself, as it does now. Both sockets are bound the same way, to the port on all addresses, so taking over the reserved one listens exactly where a fresh bind would. The local variable used by the accept thread stays effectively final, because I pick it in one expression. Ports that did not come from freePortLine keep the present behaviour, so the comment's promise still holds for them: a port already in use throws out of the start call. I reword that comment and the one in freePortLine, which would otherwise still say the port is found and released.

A side effect is that a client connecting after the port is chosen but before onStart is no longer refused. It waits in the reserved socket's backlog and is accepted once the accept loop starts, so it shows up in accepted. That is closer to what a real server does, and nothing relies on the refusal. The events test closes accepted.get(0) after waiting for the server to be online, and that still works. Where the old code happened to work, the new code gives the same results. The "wrapper", "db" and "noport" starts behave as before, and "noport" has no Cluster.Port line at all, so no reservation is involved.

The edge case is a start that fails before onStart runs, for example a bad database config. Then the reservation is never claimed and the port stays held for the rest of the JVM. In start I know the port line, so if ServerWrapper.Start throws I remove the reservation for that port, close it, and rethrow the same exception. Callers still see exactly the exception they see today. I parse the port back out of the line after the '=' rather than change freePortLine's return type, because callers pass its result straight into config as a string. If onStart already claimed the socket, the map holds nothing for that port and release does nothing, so a server that got as far as listening is never closed by this. Callers that call freePortLine directly and then fail, like the bad-database start, still leave one socket open until the JVM exits. That is harmless in a test run, and they get the same exception as before.

A test that pins this down would call freePortLine and then try to bind the returned port with a plain ServerSocket, expecting a BindException. It would then start a server on that line and check that serverInfo.getPort() equals the port and that a client connection appears in accepted. A second test would make a start fail, check that the exception is unchanged, and check that the port can be bound again afterwards.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,14 +27,21 @@
 	 * Zero until the first config call starts ZooKeeper.
 	 */
 	private static int zkPort;
+	/**
+	 * Sockets bound by freePortLine and kept open, keyed by port, until onStart takes them over, so
+	 * that nothing else can take the port in between.
+	 */
+	private static final Map<Integer, ServerSocket> reserved = new ConcurrentHashMap<Integer, ServerSocket>();
 	public ServerInfo serverInfo;
 	public final List<Socket> accepted = new CopyOnWriteArrayList<Socket>();
 
 	@Override
 	public void onStart(ServerInfo serverInfo) throws Exception {
 		this.serverInfo = serverInfo;
-		// The port is bound inside onStart, so a port already in use throws out of the start call.
-		ServerSocket serverSocket = new ServerSocket(serverInfo.getPort());
+		// A port reserved by freePortLine is taken over as it is bound. Any other port is bound inside
+		// onStart, so a port already in use throws out of the start call.
+		ServerSocket reservedSocket = reserved.remove(serverInfo.getPort());
+		ServerSocket serverSocket = reservedSocket != null ? reservedSocket : new ServerSocket(serverInfo.getPort());
 		Thread thread = new Thread(() -> {
 			try {
 				while (true) {
@@ -65,16 +74,35 @@
 	}
 
 	public static String freePortLine() throws Exception {
-		// Binding port 0 and reading the port back finds one that is free right now.
-		try (ServerSocket serverSocket = new ServerSocket(0)) {
-			return "Cluster.Port=" + serverSocket.getLocalPort();
-		}
+		// Binding port 0 finds a free port. The socket stays open as a reservation until onStart takes
+		// it over, because a port released here could be taken by ZooKeeper or by another socket
+		// before the server binds it.
+		ServerSocket serverSocket = new ServerSocket(0);
+		reserved.put(serverSocket.getLocalPort(), serverSocket);
+		return "Cluster.Port=" + serverSocket.getLocalPort();
 	}
 
 	public static TestServer start(String name) throws Exception {
 		TestServer server = new TestServer();
-		ServerWrapper.Start(name, config(name, freePortLine()), server);
+		String portLine = freePortLine();
+		try {
+			ServerWrapper.Start(name, config(name, portLine), server);
+		} catch (Exception e) {
+			// A start that fails before onStart must not keep the port reserved.
+			release(portLine);
+			throw e;
+		}
 		return server;
+	}
+
+	private static void release(String portLine) {
+		ServerSocket serverSocket = reserved.remove(Integer.valueOf(portLine.substring(portLine.indexOf('=') + 1)));
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
